Stale mount bookkeeping only works in one direction today. A path can be recorded as stale, and the whole list can be wiped, but nothing lets a caller ask whether a single path is stale, or drop just that path once it recovers. A path that has since been unmounted also stays listed as stale until someone clears everything. I'd like stale entries to be checkable and removable per path. When the current mount table is refreshed, callers should be able to prune stale entries whose paths are no longer mounted and learn which ones were dropped. Existing callers must keep their behaviour.

The state object keeps two pieces of mount bookkeeping under its read-write lock. The first is `staleMounts_`, a list of paths. The second is `currMounts_`, a map from mount path to filesystem type. The stale list has only three operations. `addStaleMounts` appends a path unless it is already there. `clearStaleMounts` empties the list. `getStaleMounts` returns a copy. The map is replaced wholesale by `updateCurrMounts` and read back as a copy by `getCurrMounts`.

That leaves the stale list with a coarse lifecycle. Once a path is added, the only way out is a full clear, which forgets every other stale path too. A caller that wants to know whether one particular path is stale must call `getStaleMounts`, copy the whole list under the read lock, and search the copy. Nothing ties the two structures together. A path can be unmounted, drop out of the refreshed `currMounts_`, and still sit in `staleMounts_` indefinitely. A path that is not mounted cannot meaningfully be a stale mount, so that entry is just noise for anyone reading the list.

What I want is three small additions, all about this one list. The first is a read-locked membership check. The second is a write-locked removal of a single path that reports whether anything was removed. The third is a way to prune the stale list against the new mount table at the moment that table is refreshed. The stale paths come from the utility code that calls `addStaleMounts`. The mount table is refreshed by the Linux and Solaris OS code through the one-argument `updateCurrMounts`. I won't change those callers here. The existing one-argument method must behave exactly as it does now.

For the membership check, `isStaleMount` takes the read lock, calls `contains` on the list, releases the lock and returns the boolean. It follows the same lock-then-unlock shape as `getStaleMounts`. It allocates nothing and leaves the list untouched.

For removal, `removeStaleMount` takes the write lock and calls `staleMounts_.remove(mountPath)`. Because the argument is a `String`, this resolves to `remove(Object)`, not the index overload. The boolean result goes back to the caller. `addStaleMounts` never stores a path twice, so removing the first match is enough to remove the path completely. I'll document that invariant on the field itself, since removal depends on it. Returning the boolean lets a caller tell apart "this path was stale and now is not" from "this path was never stale". Both are normal outcomes, so neither should throw.

For pruning, I considered two options. One is to make `updateCurrMounts` always drop stale paths that are missing from the new map. That would silently change what the Linux and Solaris refresh does today. Some consumer may rely on the stale list surviving a refresh, which probably happens if staleness is recorded separately from mount enumeration. The other option is a separate prune method that callers run after refreshing. That opens a gap between the map update and the prune, where another thread could read the new map alongside the old stale list.

So I'm adding a two-argument overload of `updateCurrMounts` that takes a `pruneStaleMounts` flag. It does the map replacement and, when the flag is set, the prune under the same single write-lock section. The one-argument form delegates with `false`, so it still only rebuilds the map. The overload returns the list of paths it pruned. That list is empty when the flag is false or when nothing was missing, so a caller can log or report which mounts disappeared without a separate diff.

The prune collects every stale path that is not a key of the freshly built `currMounts_` into a new list. It then calls `removeAll` with that list on `staleMounts_`. Iterating and removing in the same loop would risk a concurrent-modification failure, and collecting first also gives me the return value for free. The order of the surviving stale entries stays the order they were added, and the pruned list keeps the same relative order.

Here is an example. Say the stale list holds "/mnt/a" and "/mnt/b", and the refresh reports "/mnt/a" as nfs and "/data" as ext4. Today `updateCurrMounts` leaves the map as {"/mnt/a": nfs, "/data": ext4} and the stale list still holds both paths. The one-argument call keeps doing exactly that. The two-argument call with `true` produces the same map. It also leaves the stale list holding only "/mnt/a" and returns a list containing "/mnt/b". If `removeStaleMount("/mnt/a")` then follows, it returns true and the list becomes empty. A second identical call returns false and changes nothing. `isStaleMount("/mnt/a")` now reads false.

There are a few edge cases. An empty mount list with pruning on clears the map and prunes every stale entry, which is consistent: nothing is mounted, so nothing is stale. If two filesystems share a path, the later type still wins. Pruning only looks at keys, so that doesn't matter here. A null path passed to the check or the removal behaves as the underlying `ArrayList` does: it finds nothing unless a null was added. `HashMap` accepts a null key, so the prune works even for an odd filesystem entry. All new methods follow the file's existing style of locking and unlocking without a finally block, to stay consistent with the neighbouring methods.

The class header comment currently says of the two mount structures only that they are lock-guarded and that their getters return copies. I'll extend it to mention per-path checks, per-path removal and pruning against a fresh mount table. The `updateCurrMounts` comment will state that the one-argument form leaves stale mounts alone, and the new overload gets its own description. Nothing else in the class changes. The config, update state, script handler and registration fields are untouched.

A test should pin down several behaviours. The one-argument refresh leaves the stale list exactly as it was. The pruning refresh removes only paths absent from the new table, keeps the rest in insertion order, and returns the removed paths in order. `removeStaleMount` returns true once and false on a repeat. `isStaleMount` tracks adds, removals, clears and prunes. The returned pruned list is a fresh list, so mutating it doesn't affect the stored state.

@@ -2,8 +2,9 @@
  * Holds process-wide agent state through one lazily created instance: the agent config, update
  * progress, the script handler, registration limits and mount bookkeeping. getAgentState builds
  * the instance on its first call and returns that same object afterwards. Stale and current mount
- * data are guarded by this class's own read-write lock, and their getters return copies. The
- * remaining fields are set and read without that lock.
+ * data are guarded by this class's own read-write lock, and their getters return copies. Stale
+ * mounts can also be checked or dropped one path at a time, or pruned against a fresh mount table.
+ * The remaining fields are set and read without that lock.
  */
 package com.alrito.magneto.agents;
 
@@ -31,6 +32,9 @@
    */
   private int maxRegistrations_;
   private List<String> allowedClusterIds_;
+  /**
+   * Stale mount paths in the order they were first reported, each present at most once.
+   */
   private List<String> staleMounts_;
   private Map<String, String> currMounts_;
   private ReentrantReadWriteLock rwLock_ = new ReentrantReadWriteLock();
@@ -150,6 +154,16 @@
     return copy;
   }
 
+  /**
+   * Reports whether the path is currently recorded as stale, without copying the whole list.
+   */
+  public boolean isStaleMount(String mountPath) {
+    rwLock_.readLock().lock();
+    boolean stale = staleMounts_.contains(mountPath);
+    rwLock_.readLock().unlock();
+    return stale;
+  }
+
   public void setScriptHandler(ScriptHandler scriptHandler) {
     this.scriptHandler_ = scriptHandler;
   }
@@ -173,6 +187,17 @@
     rwLock_.writeLock().unlock();
   }
 
+  /**
+   * Drops one path from the stale list and leaves the others in place. Returns true if the path
+   * was recorded as stale, and false if it was not, in which case nothing changes.
+   */
+  public boolean removeStaleMount(String mountPath) {
+    rwLock_.writeLock().lock();
+    boolean removed = staleMounts_.remove(mountPath);
+    rwLock_.writeLock().unlock();
+    return removed;
+  }
+
   public void clearStaleMounts() {
     rwLock_.writeLock().lock();
     staleMounts_.clear();
@@ -181,9 +206,21 @@
 
   /**
    * The whole map is replaced. If two filesystems share a mount path, the type of the later one is
-   * kept.
+   * kept. Stale mounts are left untouched.
    */
   public void updateCurrMounts(List<OS.FilesystemsInfo> mountedFilesystems) {
+    updateCurrMounts(mountedFilesystems, false);
+  }
+
+  /**
+   * Replaces the whole map as updateCurrMounts(mountedFilesystems) does. When pruneStaleMounts is
+   * true, it also drops every stale mount whose path is not in the new map, since a path that is no
+   * longer mounted cannot still be a stale mount. The pruning happens under the same write lock as
+   * the map replacement. Returns the pruned paths in their stale-list order, or an empty list when
+   * nothing was pruned.
+   */
+  public List<String> updateCurrMounts(List<OS.FilesystemsInfo> mountedFilesystems,
+                                       boolean pruneStaleMounts) {
     rwLock_.writeLock().lock();
     this.currMounts_.clear();
 
@@ -193,7 +230,18 @@
       this.currMounts_.put(mountPath, fsType);
     }
 
-    rwLock_.writeLock().unlock();
+    List<String> pruned = new ArrayList<>();
+    if (pruneStaleMounts) {
+      for (String staleMount : staleMounts_) {
+        if (!this.currMounts_.containsKey(staleMount)) {
+          pruned.add(staleMount);
+        }
+      }
+      staleMounts_.removeAll(pruned);
+    }
+
+    rwLock_.writeLock().unlock();
+    return pruned;
   }
 
   public Map<String, String> getCurrMounts() {
